Amount strings lose or keep the wrong digits. `formatAmountWithScale` takes a scale but never shows more than two decimals, always drops trailing zeros although some displays need fixed decimals, and returns negative amounts unrounded. `trimTrailingZero` turns "100" into "10", a wrong price, and leaves "12.00" as "12.0".

The requested scale should be honoured, callers should be able to ask for trailing zeros to be kept, and negative amounts should be rounded like positive ones. Trimming should remove every trailing zero after the decimal point and never touch whole-number digits. Unsigned amounts at two decimals or fewer, and `formatPriceDisplay`, must give what they give today.

I start with `formatAmountWithScale`, because its comment promises more than it does. It describes variable precision and optional removal of the tail, yet the only parameters are the price and the scale. The value is rounded to the requested scale and then handed to a `DecimalFormat` built from "###.##". That pattern has its own limit of two fraction digits, so any scale above two is silently cut back, and trailing zeros always go.

The cut is worse than a missing digit, because it is a second rounding under a different rule. With "12.3456" and scale 3, `setScale` gives 12.346 by half-up, and the formatter then rounds that to "12.35". With "1.005" and scale 3 the first step keeps 1.005, and the formatter, which defaults to half-even, gives 1.00 and prints "1". A caller who asks for three decimals gets neither three decimals nor the rounding mode the method chose.

The cause is that the precision is stated twice, once in the `setScale` call and once in the pattern. As long as the two are separate they can disagree. So I want one private routine that takes the value, the scale, the rounding mode and the choice about zeros, and sets the formatter's fraction digits from the same scale it rounds to. With the limits equal, the formatter has nothing left to round: "12.3456" at scale 3 gives "12.346" and "1.005" gives "1.005".

I considered building a pattern string from the scale, repeating a hash or a zero for each decimal. It works, but it needs a loop and a special case for scale zero, where the point must vanish. Setting the maximum and minimum fraction digits on the formatter says the same thing directly. I also keep "###.##" as the base pattern, so the integer part and the absence of grouping stay governed by the same pattern as now.

A negative scale deserves a thought, since nothing rejects it. `setScale` with -1 rounds "125" to 130, and the present formatter prints "130". I should not turn that into an exception or another number. The routine therefore still passes the scale unchanged to `setScale`, and only the fraction digit count is held at zero or above. The result stays "130".

Keeping zeros is the half of the comment that has no way in today. A column of amounts that should read "12.50" cannot be produced through this method, because "12.50" at scale 2 always becomes "12.5". I add the choice as a third argument on a second form of the method, while the existing two-argument form asks for zeros to be dropped. Existing calls keep compiling and keep their results, and the new form gives "12.50" when zeros are kept, or "12.00" for "12" at scale 2.

Negative amounts are the next gap. The check accepts only digits with an optional fraction, so a discount or refund such as "-12.567" falls through and comes back unrounded beside neatly rounded positive values. Allowing one leading minus sign is enough. Half-up in `BigDecimal` rounds ties away from zero, so "-12.25" at scale 1 becomes "-12.3", mirroring "12.3". A tiny value like "-0.004" at scale 2 becomes "0" with no stray sign, because a `BigDecimal` zero has no sign.

I deliberately stop at the minus sign. Text with a unit or currency mark, such as "500.00元", still fails the check and is returned as it came, and so does a leading plus. Guessing which part of free text is the amount is a different job, and the pass-through for non-numeric content is something callers may well rely on. Null or empty input also keeps giving an empty string.

`trimTrailingZero` is the most harmful of the lot. It looks only at the last character and removes it if it is a zero, without asking whether there is a decimal point. So "100" becomes "10", a tenfold error in a price, and "0" becomes an empty string. For "12.00" it takes off a single zero and yields "12.0", which is neither the full form nor the short one.

The new version first finds the decimal point. Without one, every zero carries value and the text is returned untouched, so "100" stays "100". With one, it walks back over zeros until it meets another digit or the point, and drops the point as well when nothing remains behind it. "12.20" still gives "12.2", while "12.00" gives "12". I work on the text instead of parsing it, so a string with a unit after the number does not start throwing.

There are two small side effects in that method. An empty string fails today, because the code reads the character before index zero; with no point to find, it now comes back empty. A dangling "12." becomes "12" where it used to pass through unchanged. Both seem the natural reading of the rule. A null argument still throws, as it does now.

`formatPriceDisplay` repeats the same round-then-format steps with a fixed scale of two and half-down. Leaving it would preserve the split I am removing, so it goes through the shared routine with its own rounding mode and zeros dropped. "12.345" still gives "12.34", "12.50" gives "12.5", and non-numeric text still throws from the `BigDecimal` constructor. I pass the mode as a `RoundingMode`, which needs an import, because a bare int next to the int scale would be easy to swap by mistake.

I leave `formatTwoDecimals` alone. It formats a double directly with "0.00", and sending it through `BigDecimal` would bring in questions about values like NaN that have nothing to do with this problem. The header comment, however, calls every method independent, which stops being true once two of them share a routine, so it needs rewording to match.

The existing tests expect "0012" at scale 2 to give "12" and "12.5" at scale 0 to give "13", and both follow from the new path too. New cases should pin "12.3456" at scale 3, "12" at scale 2 with zeros kept, "-12.25" at scale 1, and "500.00元" returned unchanged. For trimming, "100", "12.00", "12.20" and "0.0" matter most; the last should give "0". A check of "125" at scale -1 would guard the one odd input I am careful to preserve.

@@ -1,8 +1,9 @@
 /*
  * Formats prices and amounts for display. It builds size-styled ¥ price text, converts doubles and
  * numeric strings to whole numbers rounded away from zero, and renders strings or doubles with two
- * or a chosen number of decimals. Each method is static and independent: some delegate to
- * DecimalFormatUtils.priceFormat, others use BigDecimal rounding followed by DecimalFormat.
+ * or a chosen number of decimals. Every method is static. Some delegate to
+ * DecimalFormatUtils.priceFormat, formatTwoDecimals uses DecimalFormat directly, and string amounts
+ * share one rounding and rendering step that either drops trailing zeros or keeps them.
  */
 package com.oppo.store.util;
 
@@ -14,6 +15,7 @@
 import com.heytap.store.base.core.util.DecimalFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Pattern;
 
@@ -21,6 +23,13 @@
  * 工具类
  */
 public class PriceUtil {
+
+    // 可格式化的金额：整数或小数，可带负号
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^-?[0-9]+(\\.[0-9]+)?$");
+    // 金额的基础格式，小数位数由 renderAmount 按精度设置
+    private static final String AMOUNT_FORMAT = "###.##";
+    // 价格展示默认保留的小数位数
+    private static final int PRICE_DISPLAY_SCALE = 2;
 
     /**
      * 构造加粗的价格
@@ -103,6 +112,24 @@
     }
 
     /**
+     * 按精度舍入并输出金额
+     *
+     * @param amount       金额
+     * @param scale        精确到几位
+     * @param roundingMode 舍入方式
+     * @param keepZeros    true 时用 0 补足小数位，false 时去掉小数末尾的 0
+     */
+    private static String renderAmount(BigDecimal amount, int scale, RoundingMode roundingMode, boolean keepZeros) {
+        // A negative scale rounds to tens or hundreds and leaves no fraction digits to show.
+        int fractionDigits = Math.max(scale, 0);
+        DecimalFormat df = new DecimalFormat(AMOUNT_FORMAT);
+        df.setMaximumFractionDigits(fractionDigits);
+        df.setMinimumFractionDigits(keepZeros ? fractionDigits : 0);
+        // The value is already rounded to scale, so the formatter has nothing left to round.
+        return df.format(amount.setScale(scale, roundingMode));
+    }
+
+    /**
      * 保留两位小数,无论有几位都保留两位
      */
     public static String formatTwoDecimals(double dataDb) {
@@ -124,49 +151,60 @@
      * 默认保留两位小数
      */
     public static String formatPriceDisplay(String price) {
-        String message = "";
-        // HALF_DOWN rounding is followed by "###.##", which drops trailing zeros: "12.345" gives
-        // "12.34", "12.50" gives "12.5" and "12.00" gives "12". Non-numeric input throws, since
-        // nothing catches it.
-        BigDecimal decimal = (new BigDecimal(price)).setScale(2, BigDecimal.ROUND_HALF_DOWN);
-        DecimalFormat df = new DecimalFormat("###.##");
-        message = df.format(decimal);
-        return message;
-    }
-
-    /**
-     * 若金额最后一位是0，则去掉这一位
-     * 比如12.20变成12.2
+        // HALF_DOWN applies at two decimals and trailing zeros are dropped: "12.345" gives "12.34",
+        // "12.50" gives "12.5" and "12.00" gives "12". Non-numeric input throws, since nothing
+        // catches it.
+        return renderAmount(new BigDecimal(price), PRICE_DISPLAY_SCALE, RoundingMode.HALF_DOWN, false);
+    }
+
+    /**
+     * 去掉金额小数部分末尾的0，整数部分保持不变
+     * 比如12.20变成12.2，12.00变成12，100仍为100
      */
     public static String trimTrailingZero(String price) {
-        String message = price;
-        // Only the last character is checked and a single zero is removed, so "12.00" becomes
-        // "12.0".
-        if (message.charAt(price.length() - 1) == '0') {
-            message = price.substring(0, price.length() - 1);
-        }
-        return message;
-    }
+        int point = price.indexOf('.');
+        // Without a decimal point every zero carries value, so "100" must stay "100".
+        if (point < 0) {
+            return price;
+        }
+        int end = price.length();
+        while (end > point + 1 && price.charAt(end - 1) == '0') {
+            end--;
+        }
+        // When nothing is left behind the point, the point goes too.
+        if (end == point + 1) {
+            end = point;
+        }
+        return price.substring(0, end);
+    }
+
+    /**
+     * 金额格式化，可变精度，去掉小数末尾的0
+     *
+     * @param scale：精确到几位
+     */
+    public static String formatAmountWithScale(String price, int scale) {
+        return formatAmountWithScale(price, scale, false);
+    }
+
     /**
      * 金额格式化，可变精度，可去尾
      *
-     * @param scale：精确到几位
-     */
-    public static String formatAmountWithScale(String price, int scale) {
-        String message = "";
+     * @param price     金额，可带负号；空值返回空串，非数字内容原样返回
+     * @param scale     精确到几位
+     * @param keepZeros true 时用 0 补足小数位，false 时去掉小数末尾的 0
+     */
+    public static String formatAmountWithScale(String price, int scale, boolean keepZeros) {
         if (TextUtils.isEmpty(price)) {
-            return message;
-        }
-        // Only plain unsigned decimal strings such as "12" or "12.5" are formatted. "###.##" keeps
-        // at most two fraction digits whatever the scale, e.g. "0012" gives "12".
-        if (Pattern.matches("^[0-9]+(\\.[0-9]+)?$", price)) {
-            // HALF_UP applies at the requested scale, e.g. scale 1 turns "12.25" into 12.3 and
-            // then "12.3".
-            BigDecimal decimal = (new BigDecimal(price)).setScale(scale, BigDecimal.ROUND_HALF_UP);
-            DecimalFormat df = new DecimalFormat("###.##");
-            message = df.format(decimal);
-            return message;
-        }
-        return price;
+            return "";
+        }
+        // Only plain decimal strings such as "12", "12.5" or "-12.5" are formatted. Anything else,
+        // such as "500.00元", is returned as it came.
+        if (!AMOUNT_PATTERN.matcher(price).matches()) {
+            return price;
+        }
+        // HALF_UP applies at the requested scale, e.g. scale 1 turns "12.25" into "12.3" and
+        // "-12.25" into "-12.3".
+        return renderAmount(new BigDecimal(price), scale, RoundingMode.HALF_UP, keepZeros);
     }
 }
